The single-element two-port constructor declares every loop temporary up front, in shared comma lists, and assigns them inside the loop. That makes each quantity's scope and origin hard to follow in the impedance and admittance formulas. Each value should be declared where it is computed, with no change in results.

The constructor that builds a series or shunt element has two branches. Each opens with a block of declarations: `Complex denominator, seriesZ; double beta;` in the series branch, and `Complex shuntY, two, jwElement, denominator;` followed by separate `two = ...`, `double beta;` and `Complex Gd;` lines in the shunt branch. Every one of these except `two` is overwritten on each pass of the frequency loop and is never read outside it. This C-style hoisting makes the variables look as if they carry state between iterations. A reader has to scan back and forth to find a variable's type, and it hides the order in which the physics is built up: beta, then the element impedance or admittance, then the normalised denominator.

The clearer idiom is to declare each temporary at its first and only assignment inside the loop. The one exception is `two`, the constant used by both S11 and S21 in the shunt branch. It stays outside the loop as a single initialised declaration, so one Complex is still built rather than one per frequency, exactly as today. I keep the existing names, including `Gd`, so the explanatory comments next to each line still fit. I considered also hoisting the series branch's `2.0 * this.referenceImpedance` into a local, but that changes the expressions themselves, and this change should stay purely about declaration placement.

The S-matrix assignments further down each loop body stay as they are. They already read `denominator`, `shuntY`, `seriesZ` and `two` by the same names, so apart from `two` they now refer to the loop-local declarations, and the arithmetic is the same call sequence. Nothing outside the constructor is touched. The `Test_FLPT` caller that passes `true` for a series element gets the same matrix.

A test should pin both branches to their documented values. A series element with a resistance of 50 and an element value of 0 against a 50 Ω reference gives S11 = 1/3 and S21 = 2/3 both before and after. A shunt element whose normalised admittance Z0·Y equals 2 gives S11 = -0.5 and S21 = 0.5 in both versions. S12 and S22 should mirror S21 and S11 at every frequency.

@@ -87,17 +87,14 @@
 
         if (series) {
 
-            Complex denominator, seriesZ;
-            double beta;
-
             for (int i = 0; i < nfreqs; i++) {
 
                 // 2*pi*f
-                beta = 2.0 * Math.PI * this.frequencies[i];
+                double beta = 2.0 * Math.PI * this.frequencies[i];
                 // series impedance
-                seriesZ = new Complex(resistance, beta * element);
+                Complex seriesZ = new Complex(resistance, beta * element);
                 // series impedance plus both port references
-                denominator = new Complex(2.0 * this.referenceImpedance + seriesZ.real(), seriesZ.imag());
+                Complex denominator = new Complex(2.0 * this.referenceImpedance + seriesZ.real(), seriesZ.imag());
 
                 // Series element Z between Z0 ports: S11 = Z/(Z+2Z0), S21 = 2Z0/(Z+2Z0); for Z =
                 // 50 and Z0 = 50, S11 = 1/3 and S21 = 2/3.
@@ -110,21 +107,18 @@
 
         } else {
 
-            Complex shuntY, two, jwElement, denominator;
-            two = new Complex(2.0);
-            double beta;
-            Complex Gd;
+            Complex two = new Complex(2.0);
 
             for (int i = 0; i < nfreqs; i++) {
 
-                beta = 2.0 * Math.PI * this.frequencies[i];
-                jwElement = new Complex(0.0, beta * element);
+                double beta = 2.0 * Math.PI * this.frequencies[i];
+                Complex jwElement = new Complex(0.0, beta * element);
                 // Admittance j*w*element over (1 + j*w*element*resistance).
-                Gd = new Complex(1.0, beta * element * resistance);
+                Complex Gd = new Complex(1.0, beta * element * resistance);
                 // shunt admittance
-                shuntY = jwElement.divide(Gd);
+                Complex shuntY = jwElement.divide(Gd);
                 // normalized admittance plus two
-                denominator = shuntY.scale(this.referenceImpedance).plus(two);
+                Complex denominator = shuntY.scale(this.referenceImpedance).plus(two);
                 // Shunt element Y: S11 = -Z0Y/(Z0Y+2), S21 = 2/(Z0Y+2); for Z0Y = 2, S11 = -0.5
                 // and S21 = 0.5.
                 this.sMatrix[0][i] = shuntY.scale(-this.referenceImpedance).divide(denominator);
